The stream decoder tests only ever send one message per connection. Nothing shows that two calls arriving back to back in one read both come out, in order, or that reassembly starts fresh after a message that came in several fragments. On the UDP side, only a dropped datagram is checked, so a decoder that never passed anything on would still pass. I want cases that cover pipelined calls in one read and a valid datagram decoding after a bad one, with their arguments intact. The header comment should say what is covered.

The test class feeds record-marked streams through an embedded channel running RpcStreamDecoder and checks the RpcInfo objects that come out. Every TCP case sends at most one message that should survive. The malformed case comes closest to more: it sends a bad eight-byte message and then one valid call. But the bad message is dropped, so only one RpcInfo is ever produced per channel in this file.

That leaves a real hole. A TCP client may pipeline requests, so one read can hold the end of one message and the whole of the next. The decoder has to finish the first message, pass it on, and then begin a new message from the same buffer, with its fragment state reset. If the reassembly state leaked from one message into the next, none of the current tests would notice. In callInTwoFragmentsSplitAcrossReads the channel is never used again after its single message.

The UDP half of malformedMessageIsDroppedAndTheCallAfterItDecoded has a weakness of its own. It writes a datagram with xid 0x57 and type 5 to a channel running RpcDatagramDecoder and asserts that readInbound returns null. That assertion holds just as well for a decoder that drops everything. The TCP half of the same test guards against that by decoding the valid call that follows. The UDP half has no such counterpart, so its null proves less than it appears to.

I want one helper that builds record-marked streams, because the new pipelined case needs a call cut into three fragments. Writing the marks by hand, as the first test does, would mean six writes with running offsets. The helper takes the message bytes and the lengths of the non-final fragments. It writes each of those fragments with a mark encoded through RpcMessageParser.encodeMark(length, false), then puts the remainder into one last fragment marked final. It returns a fresh Unpooled buffer. With no lengths it gives a single final fragment, which is what encodeFragment does for an XDR, but it works on a byte array, so it can split anywhere.

The first test then uses the helper as frame(message, 20). The layout stays byte for byte the same: a 4-byte non-final mark, 20 bytes, a final mark, and the rest. So its cut points of 2, 11 and 26 still land inside the first mark, inside the first fragment and inside the second mark. Its comment about the marks still holds, and I keep it above the call. No assertion in that test changes.

The new pipelined case builds two calls. The first has xid 0x60 and proc 6, and carries READ arguments of 8192 and 1024. The second has xid 0x61 and proc 1, and carries one int, 9. With CredentialsNone and VerifierNone, the header is probably ten 4-byte words, so the first message is about 52 bytes. Cutting it as 12, 16 and the remainder splits the header twice, so neither of the first two fragments can be parsed alone. The second call goes in one final fragment. Both framed buffers are joined with Unpooled.wrappedBuffer and written in a single writeInbound.

With the present code I expect the decoder to produce both messages from that one write, but nothing in the file checks it. The new test asserts that writeInbound returns true. The first readInbound must give xid 0x60 and proc 6, with data reading back 8192 as a hyper and 1024 as an int and nothing left over. The second must give xid 0x61 and proc 1, with data holding exactly 9. After that, readInbound must return null. If the decoder carried a fragment count or partial buffer from the first message into the second, the second xid or its arguments would come out wrong, or an error would close the channel.

I weighed sending the two calls across several reads, as the first test does with its cut points. Splitting across reads is already covered. What is missing is one read carrying more than one message, so a single write is the sharper test. Adding cuts would make it less clear which property failed.

For UDP I extend the existing malformed case rather than add a separate test. Its name already promises that the call after the bad message decodes, and right now only the TCP half keeps that promise. After the bad datagram, the same udp channel receives a datagram holding a bare READ call: xid 0x59, proc 6, offset 0 and count 256, with no record mark in front. The test asserts that writeInbound returns true and that the RpcInfo has xid 0x59 and proc 6. Its data must read back 0 and 256 with nothing left, and the queue must then be empty.

This also fixes the weakness in the null assertion above it. That null now means the bad type was rejected, not that the decoder passes nothing on. It assumes RpcDatagramDecoder hands on RpcInfo with the data starting after the header, as the stream decoder does. The existing comment says it drops the same message over UDP, which probably means it otherwise produces the same objects, but that still has to be checked when it runs.

Some edge cases I am keeping out. If the helper's lengths added up to the whole message, it would emit a zero-length final fragment. The record-marking standard allows that, but this file does not say how the decoder treats it, so neither new case does it. The oversize limits stay untouched, since the file does not state the exact threshold. The xids 0x59, 0x60 and 0x61 are new, so no case can pass by reading another case's message.

Buffer ownership follows the existing tests. The composite buffer and the datagram payload belong to the channel once written. The helper's intermediate buffers are heap buffers wrapped by the composite, so the decoder's release frees them. The RpcInfo data read in tests is left for finishAndReleaseAll or the collector, as in the first test.

The class comment lists what the file checks, so it has to change. It gains the pipelined case, where several calls in one read, the first in three fragments, come out in order. It also says that over UDP the bad message is dropped while a valid datagram after it decodes. No other comment becomes false. Nothing outside this test class uses it, so there are no callers to keep compatible, and every existing assertion stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Sends record-marked byte streams through RpcStreamDecoder on an embedded channel and checks the
  * RpcInfo objects it passes on. A call split into two fragments, and delivered in arbitrary
- * slices, is reassembled into one message. A declared size that is too large, or a long run of
+ * slices, is reassembled into one message. Several calls in one read, the first of them in three
+ * fragments, come out one by one and in order. A declared size that is too large, or a long run of
  * non-final fragments, closes the channel. A message whose type is neither call nor reply is
  * dropped while the next call still decodes, and RpcDatagramDecoder drops the same message over
- * UDP. Releasing a decoded call's data frees it.
+ * UDP while a valid datagram after it still decodes. Releasing a decoded call's data frees it.
  */
 package com.emc.storageos.nfs.common.oncrpc.codec;
 
@@ -44,6 +45,23 @@
         };
     }
 
+    /**
+     * Record-marks message as consecutive fragments of the given lengths; the rest of the message
+     * goes into one more fragment, which is the only one marked final.
+     */
+    private static ByteBuf frame(byte[] message, int... lengths) {
+        ByteBuf stream = Unpooled.buffer();
+        int from = 0;
+        for (int length : lengths) {
+            stream.writeInt(RpcMessageParser.encodeMark(length, false));
+            stream.writeBytes(message, from, length);
+            from += length;
+        }
+        stream.writeInt(RpcMessageParser.encodeMark(message.length - from, true));
+        stream.writeBytes(message, from, message.length - from);
+        return stream;
+    }
+
     @Test
     public void callInTwoFragmentsSplitAcrossReads() {
         XDR call = RpcCall.getInstance(0x55, 100003, 3, 6, new CredentialsNone(), new VerifierNone()).write(new XDR());
@@ -55,13 +73,9 @@
         // be parsed alone.
         int firstLength = 20;
 
-        ByteBuf stream = Unpooled.buffer();
         // Each fragment is preceded by a 4-byte mark that holds its length and a last-fragment
         // flag; only the second mark is final.
-        stream.writeInt(RpcMessageParser.encodeMark(firstLength, false));
-        stream.writeBytes(message, 0, firstLength);
-        stream.writeInt(RpcMessageParser.encodeMark(message.length - firstLength, true));
-        stream.writeBytes(message, firstLength, message.length - firstLength);
+        ByteBuf stream = frame(message, firstLength);
 
         EmbeddedChannel channel = channel();
         // Reads end inside the first mark, inside the first fragment, and inside the second mark.
@@ -96,6 +110,42 @@
     }
 
     @Test
+    public void pipelinedCallsInOneReadAreDecodedInOrder() {
+        XDR first = RpcCall.getInstance(0x60, 100003, 3, 6, new CredentialsNone(), new VerifierNone()).write(new XDR());
+        first.writeLongAsHyper(8192);           // READ offset
+        first.writeInt(1024);                   // and count
+        XDR second = RpcCall.getInstance(0x61, 100003, 3, 1, new CredentialsNone(), new VerifierNone()).write(new XDR());
+        second.writeInt(9);
+
+        // The first call comes in three fragments and the second in one, all in a single read, so
+        // the decoder has to finish one reassembled message and start the next from the same
+        // buffer.
+        ByteBuf stream = Unpooled.wrappedBuffer(frame(first.getBytes(), 12, 16), frame(second.getBytes()));
+
+        EmbeddedChannel channel = channel();
+        assertTrue(channel.writeInbound(stream));
+
+        RpcInfo info = channel.readInbound();
+        assertEquals(0x60, info.getXid());
+        assertEquals(6, info.getRpcProc());
+        XDR args = new XDR(info.data());
+        assertEquals(8192, args.readHyper());
+        assertEquals(1024, args.readInt());
+        assertEquals(0, info.data().readableBytes());
+
+        // The second call carries none of the first one's fragments.
+        info = channel.readInbound();
+        assertEquals(0x61, info.getXid());
+        assertEquals(1, info.getRpcProc());
+        args = new XDR(info.data());
+        assertEquals(9, args.readInt());
+        assertEquals(0, info.data().readableBytes());
+
+        assertNull(channel.readInbound());
+        channel.finishAndReleaseAll();
+    }
+
+    @Test
     public void messageLargerThanTheLargestWriteClosesTheConnection() {
         // one fragment that declares 2 GB
         EmbeddedChannel channel = channel();
@@ -143,6 +193,21 @@
         // produce nothing.
         udp.writeInbound(new DatagramPacket(Unpooled.buffer().writeInt(0x57).writeInt(5), client, client));
         assertNull(udp.readInbound());
+        // A valid call in the next datagram still decodes, so the empty result above comes from
+        // the bad type and not from a decoder that passes nothing on. The call has no mark in
+        // front of it, and its data starts with the arguments as over TCP.
+        XDR next = RpcCall.getInstance(0x59, 100003, 3, 6, new CredentialsNone(), new VerifierNone()).write(new XDR());
+        next.writeLongAsHyper(0);               // READ offset
+        next.writeInt(256);                     // and count
+        assertTrue(udp.writeInbound(new DatagramPacket(Unpooled.wrappedBuffer(next.getBytes()), client, client)));
+        info = udp.readInbound();
+        assertEquals(0x59, info.getXid());
+        assertEquals(6, info.getRpcProc());
+        XDR args = new XDR(info.data());
+        assertEquals(0, args.readHyper());
+        assertEquals(256, args.readInt());
+        assertEquals(0, info.data().readableBytes());
+        assertNull(udp.readInbound());
         udp.finishAndReleaseAll();
     }
 
